Filtering cinemas by id silently drops ids at the edges of the id text. An id only counts when a non-digit character stands on both sides of it, so with cinemaIds "12,34" neither cinema 12 nor cinema 34 is kept, and a single id such as "12" matches nothing. A list of ids without leading and trailing separators is the natural way to write it, and then both filterCinemas and filterByCinemaId return fewer cinemas than asked for. Every listed id should match wherever it stands in the text, and both methods should agree.

Both public methods decide whether a cinema's id is wanted by running filter.cinemaIds.matches(".*[\\D]" + id + "[\\D].*"). The pattern demands one non-digit character immediately before the id and one immediately after it. For an id in the middle of a comma-separated text that holds, but the first id has nothing before it and the last has nothing after it, so neither can match. The existing comment even says so: in "12,34" neither 12 nor 34 passes. That only works when whoever builds cinemaIds happens to wrap the list in separators, which is an unstated format requirement, and a plain "12,34" or a lone "12" quietly filters out cinemas the user picked.

The intent behind the pattern is clear from what it does get right: an id should match only a whole number in the text, so id 2 must not match inside 12 and id 1 must not match inside 12 either. The bounding by non-digits exists to stop those partial matches. The mistake is only that the start and end of the text do not count as a boundary.

One way out is to widen the regex to (^|\D) and ($|\D). I prefer a different route: split cinemaIds once per call at every run of non-digit characters, keep the non-empty pieces in a set, and test each cinema with set membership on String.valueOf of its id. That gives exactly "the id equals one whole digit run of the text", the boundary rule the regex was aiming at, with the edges handled for free. It also stops compiling a fresh pattern for every cinema in the loop, and it removes the id from regex text altogether, so whatever the id's string form is, it is compared literally rather than spliced into a pattern.

I put the splitting in one private static helper that both methods call, so the two filters cannot drift apart again. Following the convention the rest of the class uses, the helper first checks $surgeonFlag for its own index, "4", which none of the existing entry points use, so the class comment about every method deferring to the dispatch stays true. The helper returns an empty set for an empty text, although both callers only consult the set when cinemaIds is non-empty; the TextUtils.isEmpty short-circuits in both methods stay as they are, so an empty cinemaIds still accepts every cinema in filterCinemas and still leaves the list untouched in filterByCinemaId.

Worked examples. With cinemaIds "12,34" and cinemas 12, 34 and 2: today none of them pass, because 12 has no character before it, 34 has none after it, and 2 is preceded by the digit 1. After the change the digit runs are "12" and "34", so cinemas 12 and 34 pass and 2 still does not. With ",12,34," the runs are the same, so the result is 12 and 34 as it is today. With the single id "12", today nothing passes; afterwards cinema 12 does.

Some edge cases keep their present outcome. Leading zeros: ",012," with id 12 fails today because the digit 0 precedes 12, and it fails afterwards because the run "012" is not the string "12". Id 0 in ",0," matches both ways. A cinemaIds made only of separators, such as ",", yields no digit runs, so no cinema passes, which matches today where no id can sit between two separators with nothing in them. Spaces or other non-digit separators such as ";12; 34;" work as before, since any non-digit splits the runs.

One difference is deliberate narrowing: a negative id would stringify with a minus sign and can never equal a digit run, whereas the old pattern could match ",-5,". Cinema ids are probably always positive, so I accept that; if they are not, it still has to be checked where cinemaIds is built.

Besides the two call sites and the helper, the imports need HashSet and Set. The comment above the cinemaId check in filterCinemas describes the old failure with "12,34" and becomes false, so I rewrite it to describe whole-run matching; the comment at the top of filterByCinemaId refers to "the same non-digit-bounded id match", which I reword to describe the new rule while keeping its note about the shared list being cleared. Everything else in both methods, including grouping, sorting, the shared buffer and the failure report, is untouched.

A test should pin down the edges: "12,34" keeps 12 and 34 and drops 2; "12" alone keeps 12; ",12,34," gives the same as "12,34"; "012" does not match 12; and filterByCinemaId returns the same cinemas as filterCinemas for an otherwise empty filter apart from cinemaIds, with isShowFilterbar false and sortFlag "1" so no reordering interferes.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaDataFilter {
   private static transient ISurgeon $surgeonFlag;
@@ -63,12 +65,13 @@
     boolean showDate;
     boolean showSchedule;
     boolean bigScreen;
+    Set<String> filterIds = parseCinemaIds(filter.cinemaIds);
     for (CinemaMo cinemaMo : listBack) {
-      // An id passes only with a non-digit on each side of it in cinemaIds: in ",12,34," id 12
-      // matches but id 2 does not, because the digit 1 precedes it; in "12,34" neither matches,
-      // since nothing stands on their outer sides.
-      cinemaId = TextUtils.isEmpty(filter.cinemaIds) || filter.cinemaIds
-          .matches(".*[\\D]" + cinemaMo.id + "[\\D].*");
+      // An id passes when it equals one whole digit run of cinemaIds: in ",12,34," and in "12,34"
+      // alike ids 12 and 34 match, while id 2 does not, because the digit 1 before it belongs to
+      // the same run.
+      cinemaId = TextUtils.isEmpty(filter.cinemaIds)
+          || filterIds.contains(String.valueOf(cinemaMo.id));
       districtId = TextUtils.isEmpty(filter.regionName) || TextUtils.equals(cinemaMo.regionName, filter.regionName);
       supportId = true;
       // A supportCode of zero or less turns this check off; otherwise some entry of supportList
@@ -183,15 +186,16 @@
     if (InstrumentAPI.support(surgeon, "3")) {
       return (List<CinemaMo>) surgeon.surgeon$dispatch("3", new Object[]{this, cinemaList, filter});
     }
-    // Filtering happens only with a non-empty cinemaIds and a non-empty list, using the same
-    // non-digit-bounded id match as filterCinemas; otherwise the argument comes back as is, though
-    // the shared list has still been cleared.
+    // Filtering happens only with a non-empty cinemaIds and a non-empty list, keeping the cinemas
+    // whose id equals one whole digit run of cinemaIds, as filterCinemas does; otherwise the
+    // argument comes back as is, though the shared list has still been cleared.
     cinemas.clear();
     if (!TextUtils.isEmpty(filter.cinemaIds) && !DataUtil.isEmpty(cinemaList)) {
+      Set<String> filterIds = parseCinemaIds(filter.cinemaIds);
       Iterator<CinemaMo> it = cinemaList.iterator();
       while(it.hasNext()){
         CinemaMo mo = it.next();
-        if(filter.cinemaIds.matches(".*[\\D]" + mo.id + "[\\D].*")){
+        if(filterIds.contains(String.valueOf(mo.id))){
           cinemas.add(mo);
         }
       }
@@ -200,4 +204,26 @@
     return cinemaList;
   }
 
+  /**
+   * Splits cinemaIds at every run of non-digit characters and keeps each non-empty piece, so an id
+   * at the start or the end of the text counts as well as one between separators, while a digit
+   * run is only ever matched whole.
+   */
+  private static Set<String> parseCinemaIds(String cinemaIds) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "4")) {
+      return (Set<String>) surgeon.surgeon$dispatch("4", new Object[]{cinemaIds});
+    }
+    Set<String> ids = new HashSet<>();
+    if (TextUtils.isEmpty(cinemaIds)) {
+      return ids;
+    }
+    for (String token : cinemaIds.split("\\D+")) {
+      if (!TextUtils.isEmpty(token)) {
+        ids.add(token);
+      }
+    }
+    return ids;
+  }
+
 }
